Tapping the add button with an empty PIN field still sends a request to the server, and a PIN typed with stray spaces is sent and looked up exactly as typed. Both the contact and the lead paths should ignore surrounding whitespace, refuse a blank PIN with a clear prompt on the field itself, and send nothing to the server in that case.

Today addContactPIN and addLeadPIN both start by reading pinCodeEditText with getText().toString() and use that string unchanged. It goes to MyContactsModule.addToMyContacts or MyLeadsModule.addToMyLeads, and on success it is also used to build the Attendee that the local record and the detail screen rely on. Nothing checks the value first. An empty field therefore costs a network round trip. The user then gets either the generic "cannot be saved at the moment" toast, which wrongly suggests a server problem, or whatever the server makes of an empty PIN. Whitespace picked up from the soft keyboard or a paste travels along too, so "  1234 " is a different PIN from "1234" both on the server and in the Attendee lookup.

I want one place that reads the PIN the same way for both paths. The javadoc on addLeadPIN already warns that the two methods follow the same steps and that a change to one usually belongs in both. So I add a small private helper that trims the text and, when the result is empty, puts an error on the field, requests focus and returns null. Each add method takes its PIN from that helper and returns early on null, before any callback adapter or JSONRPCWebService is created. I could disable the button while the field is empty, but that needs a text watcher wired in bindContents, and the user would get no explanation of why the button does nothing. Marking the field with setError puts the message exactly where the fix is needed. It also avoids adding a third kind of toast next to the success and failure ones.

The local variable becomes final String pinCode. The anonymous callbacks still capture it as before, and the comment saying the attendee is built from the PIN that was sent stays true, because the trimmed value is both sent and used for the Attendee. The javadoc on pinCodeEditText still holds: the field is read when the request would be sent and is cleared only after a successful reply. A blank PIN leaves the field untouched, apart from its error mark. The message text is the same for contacts and leads because the prompt is about the PIN, not about what it is added as.

Examples: an empty field today sends "" with a timestamp to the server. With the new lines the field shows "Please enter a PIN code", gets focus, and no request is made. A field holding "  1234 " today sends "  1234 " and builds new Attendee("  1234 ", true). With the new lines it sends "1234" and builds the Attendee from "1234". A field of only spaces behaves like the empty case. A plain "1234" behaves exactly as it does now.

A test should pin down that a blank or whitespace-only PIN never reaches either module, for both the "Add Contact" and the "Add Lead" arguments. It should also check that leading and trailing spaces are gone from the PIN passed to the module, and that a normal PIN still leads to the success path unchanged.

@@ -93,8 +93,25 @@
 	    }
 	}
 	
+	/**
+	 * Returns the PIN typed in the field without surrounding whitespace, or null after flagging the
+	 * field when nothing but whitespace was entered, so no request is sent for an empty PIN.
+	 */
+	private String readPinCode(){
+		String pinCode = pinCodeEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(pinCode)){
+			pinCodeEditText.setError("Please enter a PIN code");
+			pinCodeEditText.requestFocus();
+			return null;
+		}
+		return pinCode;
+	}
+	
 	private void addContactPIN(){
-		String pinCode = pinCodeEditText.getText().toString();
+		final String pinCode = readPinCode();
+		if(pinCode == null){
+			return;
+		}
 		// Each callback posts its work through runOnUiThread, so the toasts, view changes and
 		// startActivity all run on the UI thread.
 		WebServiceCallbackAdapter wsca = new WebServiceCallbackAdapter(){
@@ -168,7 +185,10 @@
  */
 private void addLeadPIN(){
 		
-		String pinCode = pinCodeEditText.getText().toString();
+		final String pinCode = readPinCode();
+		if(pinCode == null){
+			return;
+		}
 		WebServiceCallbackAdapter wsca = new WebServiceCallbackAdapter(){
 			@Override
 			public void webServiceCallback(final ArrayList<? extends ActiveRecord> resultsList, Bundle bundle) {
